The address-book friends list has no way to narrow it down. With a long list, the only help is jumping to a letter, and typing part of a name does nothing. The adapter should accept a search keyword and show only the friends whose shown name contains it, ignoring case. Letter headers and letter jumps should work on the rows actually shown. The remark screen must still receive the friend's position in the full list. A blank keyword must give back exactly today's behaviour.

The adapter reads every row straight from `items`, the list it was handed in the constructor and keeps by reference. `getCount` returns `items.size()` (or 0 for null) and `getItem` returns `items.get(position)`. `getView` binds `items.get(position)` and also reads the avatar URL through `items.get(position).getImage()`. Both section methods walk the same list. The header logic compares `getSectionForPosition(position)` against `getPositionForSection(section)`. A header appears on the first row whose sort letter matches. Nothing in this path allows a subset of the friends to be shown, so any search would have to be built by the host activity: copy the list, build a new adapter, and track the positions itself.

Filtering inside the adapter is the natural place. The adapter already owns the idea of "the rows now shown": the header rule, the letter jump used by the host through `getPositionForSection(s.charAt(0))`, and the position the remark button passes on. If the host swapped in a filtered copy of the list, the `FREINDS_POS` extra would silently become a position in that copy rather than in the host's list. Only the adapter can correct that at click time.

I keep `items` as the full list, untouched and still held by reference. Beside it I keep a second reference, `filtered`, which every read goes through. With no keyword, `filtered` is the very same object as `items`. The unfiltered adapter therefore behaves exactly as now, including the by-reference behaviour: a host that changes `friends` and then refreshes sees the change. With a keyword, `filtered` is a new list of the matching friends in their order in `items`. The sort order the host produced is kept, so letter grouping still holds.

The keyword comes in through one public setter that trims it and treats null as empty, then refreshes. The rebuild happens in an override of `notifyDataSetChanged` that calls a private `applyFilter` before `super.notifyDataSetChanged()`. Hooking the rebuild there means a host that already calls `notifyDataSetChanged` after changing its list keeps a correct filtered view without learning anything new. I considered rebuilding lazily inside `getCount`. But `getCount` is called constantly by the list view, and the filter asks `QianyanHelperManager` about each friend, so that would be wasteful.

What counts as the shown name needs care. For ordinary friends the row shows `uname`. Helper friends, the ones for which `QianyanHelperManager.getInstance(context).getHelperModels(...)` returns a non-empty list, are shown under the fixed name "钱眼小助手" whatever their `uname` is. The filter asks the manager the same question in the same way `getView` does. It then matches against "钱眼小助手" for helpers and against `uname` otherwise. Someone typing the name they see finds the row. A helper's hidden `uname` does not make it match by surprise. A friend with an empty name never matches a non-empty keyword. Matching lowercases both sides and uses `contains`. This does nothing to CJK text and makes Latin names case-insensitive.

The cost of that manager call per friend is paid only while a keyword is set, and only at a refresh, not per bind. With an empty keyword `applyFilter` returns before the loop, so the unfiltered path adds no lookups.

The header and jump logic need no new rules. They just read `filtered`. `getSectionForPosition` reads the first character of the shown row's sort letters. `getPositionForSection` loops to `getCount()` over `filtered`, so a header lands on the first shown row of each letter. Take friends with sort letters A, A, B named "Alice", "Andy" and "Bob". Today all three rows show, with headers on rows 0 and 2. With keyword "b", `filtered` holds only Bob: `getCount` gives 1, `getPositionForSection('B')` gives 0, and row 0 carries the "B" header. With keyword "an", only Andy is shown, and row 0 now gets the "A" header even though Andy was row 1 unfiltered. For the host's letter jump, `getPositionForSection('A')` under keyword "b" returns -1, the method's existing "not found" value, which the host probably already handles because letters without friends give the same result today.

The remark click is where positions diverge. The listener still captures the shown position and reads `getItem(pos)` at click time, which now reads `filtered`. For `FREINDS_POS`, I send the friend's place in the full list. While `filtered == items` that is simply `pos`, so the unfiltered extra is bit-for-bit what it is today. Otherwise it is `items.indexOf(friends)`. In the keyword "b" example, clicking remark on row 0 sends friend id and name of Bob and position 2 rather than 0. The remark screen probably uses that number to address the host's list, and it stays right. The identity check rather than always calling `indexOf` matters. If the list held equal entries twice, `indexOf` would return the first, and the unfiltered path must not change.

In `getView` the guard changes from `items.size() > 0` to `filtered.size() > 0`, and the bound row and avatar URL come from `filtered.get(position)`. Leaving the avatar read on `items` would be a real bug under a filter: the name would be Bob's and the avatar Alice's. A null list still throws here exactly as it does today when unfiltered, because `filtered` is then the same null reference. I keep that as is rather than slip in a null guard the task does not ask for.

The field comment on `items` says `getItem` and the remark click read from it at call time. That will no longer be true, so I rewrite it. `items` is described as the full list, and the "read at call time" note moves to `filtered`. The click comment gains the word "shown", and a comment explains the position sent on. `ArrayList` needs an import next to `List`.

A few edge cases remain. Setting a keyword and then changing `items` without calling `notifyDataSetChanged` leaves `filtered` stale until the next refresh. That is the ordinary adapter contract and matches how the list view itself behaves. A keyword of spaces trims to empty and shows everything. The constructor starts `filtered` as the passed list so a freshly built adapter is unfiltered, and `keyword` starts as the empty string, never null, so `TextUtils.isEmpty` is the only check needed.

I leave `getSections` returning null, the unused `getAlpha`, and the mismatch where `getSectionForPosition` does not uppercase while `getPositionForSection` does. They belong to a different change, and the host's char-code use of `getPositionForSection` depends on the current contract.

Tests should pin down the following. With no keyword, `getCount`, `getItem` and the section results equal today's for the same list, and `FREINDS_POS` equals the shown position. With keyword "b" on the three-friend list, there is one row, it carries a header, and its remark sends position 2. Matching ignores Latin case. A helper friend matches its fixed name and not its `uname`. A null, empty or blank keyword restores the full list. After the host adds a matching friend to `items` and calls `notifyDataSetChanged` under an active keyword, the new friend appears.

@@ -33,6 +33,7 @@
 import com.yc.ai.group.model.QianyanHelperModel;
 import com.yc.ai.topic.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressFriendsAdapter extends BaseAdapter implements SectionIndexer {
@@ -41,9 +42,19 @@
 	// 上下文
 	private Context context;
 	/**
-	 * Kept by reference; getItem and the remark click read from it at call time.
+	 * The full list, kept by reference. While no filter keyword is set the rows come straight
+	 * from it, so changes to it show as they do without filtering.
 	 */
 	private List<AddressFriendList> items;
+	/**
+	 * The rows now shown: items itself when no keyword is set, otherwise the matching friends in
+	 * their order in items. getItem and the remark click read from it at call time.
+	 */
+	private List<AddressFriendList> filtered;
+	/**
+	 * Trimmed search keyword; empty shows every friend.
+	 */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
@@ -51,6 +62,7 @@
 
 		this.context = con;
 		this.items = item;
+		this.filtered = item;
 		
 		inflater = LayoutInflater.from(con);
 		
@@ -72,14 +84,48 @@
 		.build();
 	} 
 
+	/**
+	 * Shows only the friends whose shown name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every friend again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so a filtered view follows changes to items.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || TextUtils.isEmpty(keyword)) {
+			filtered = items;
+			return;
+		}
+		String key = keyword.toLowerCase();
+		List<AddressFriendList> result = new ArrayList<AddressFriendList>();
+		for (AddressFriendList friend : items) {
+			// Helper friends are shown under a fixed name, so match that name instead of uname.
+			List<QianyanHelperModel> qianyanHelper = QianyanHelperManager.getInstance(context).getHelperModels(friend.getFriendsid()+"");
+			String name = (qianyanHelper != null && qianyanHelper.size() > 0) ? "钱眼小助手" : friend.getUname();
+			if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(key)) {
+				result.add(friend);
+			}
+		}
+		filtered = result;
+	}
+
 	@Override
 	public int getCount() {
-		return items==null?0:items.size();
+		return filtered==null?0:filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return filtered.get(position);
 	}
 
 	@Override
@@ -91,8 +137,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// With an empty list nothing is bound and convertView is returned as received.
-		if (items.size() > 0) {
-			AddressFriendList numbers = items.get(position);
+		if (filtered.size() > 0) {
+			AddressFriendList numbers = filtered.get(position);
 			ViewHolders holder = null;
 			if (convertView == null) {
 				holder = new ViewHolders();
@@ -160,7 +206,7 @@
 					// Setting the default icon before the async load keeps a recycled row from
 					// showing the previous avatar while the new one loads.
 					holder.user_logo.setImageResource(R.drawable.default_icon);
-					ImageUtils.setUniversalImage(context, items.get(position).getImage(), holder.user_logo, options);
+					ImageUtils.setUniversalImage(context, filtered.get(position).getImage(), holder.user_logo, options);
 				} else {
 					holder.user_logo.setImageResource(R.drawable.default_icon);
 				}
@@ -182,7 +228,7 @@
 	@Override  
 	public int getPositionForSection(int sectionIndex) {  
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetters();
+			String sortStr = filtered.get(i).getSortLetters();
 			if(!TextUtils.isEmpty(sortStr)){
 				char firstChar = sortStr.toUpperCase()  
 						.charAt(0);
@@ -197,7 +243,7 @@
 	@Override  
 	public int getSectionForPosition(int position) {  
 		// Uses the first character exactly as stored, with no uppercasing and no empty check.
-		return items.get(position).getSortLetters().charAt(0);  
+		return filtered.get(position).getSortLetters().charAt(0);  
 	}  
 
 
@@ -231,15 +277,18 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Reads the item at click time, so it returns whatever now sits at the captured
-				// position.
+				// shown position.
 				AddressFriendList friends = (AddressFriendList) getItem(pos);
+				// The position sent on is the friend's place in the full list, which differs from the
+				// shown position while a keyword is set.
+				int fullPos = filtered == items ? pos : items.indexOf(friends);
 				int friendsId = friends.getFriendsid();
 				String uname = friends.getUname();
 				Intent intent = new Intent(context, EditRemarkNameActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt(EditRemarkNameActivity.FRIENDS_ID, friendsId);
 				bundle.putString(EditRemarkNameActivity.FREINDS_NAME, uname);
-				bundle.putInt(EditRemarkNameActivity.FREINDS_POS, pos);
+				bundle.putInt(EditRemarkNameActivity.FREINDS_POS, fullPos);
 				
 				intent.putExtras(bundle);
 				intent.setClass(context, EditRemarkNameActivity.class);
